The check-in order tests accept a refused or declined action too easily. After "no" to 核对 or 取消订单, or after a rejected booker or guide entry, they look only at a toast or the screen that is already open. That screen can still show the old order while a wrongly sent request is under way, and the next step then hides the damage. The tests should fail when a refused or declined action reaches the saved order. An accepted 核对 or guide change should also be confirmed on the saved order. Every existing check stays.

The weak spot is how these tests decide that nothing happened. In `e4VerifyCheckIn`, after the negative answer the test asserts that 核对 is among `d.texts()`, and it then taps 核对 again on the same screen. That assertion reads the screen once. After the positive answer, by contrast, the test uses `d.runUntil` until 核对 disappears, which tells me that the screen changes only some time after the answer.

This difference makes the negative check nearly blind. Suppose the dialog's negative button sent the verification by mistake. Right after the answer the label is probably still 核对, because the response has not come back, so `assertTrue("核对" in d.texts())` passes. The test then taps 核对, answers with `BUTTON_POSITIVE` and waits for the label to go, which it does. The whole test is green although "no" means "yes".

`e5ChangeGuide` has the same hole in another form. It sends an empty name, then 王导 with 1370000, then 王导 with 13700000009, and between them it checks only toasts. If the dialog showed 请输入正确的导游手机号码 and still saved 1370000, the third call would overwrite that number. The final `runUntil` would find 手机：13700000009 and be satisfied.

So the question each test has to ask is what the saved order looks like after the refusal, before any valid action covers it up. The simplest reliable view of the saved order is the detail screen opened anew, because it has to load the order again. `checkIn` already walks from the calendar to that detail, so `reopened` calls it and returns `d.texts()` from the new screen.

I considered reading everything through `HotelOrderDetailActModel` instead, since the tests already use `realdetail` for `come_from` and for the nights. That works well for dates, but here I would need the fields that hold the verification state, the cancellation and the guide, and nothing in these tests uses them. The labels on the detail are already what the tests assert on, so reopening needs no guess about the model.

Simply waiting longer on the old screen is also worse. A fixed wait has no condition to wait for when nothing is supposed to happen, and the old screen might never refresh after a wrong request. Opening a new detail gives a definite event to wait for, namely the loaded order.

This does not remove every theoretical race. If a wrong request were slower than a complete walk through the calendar and a detail load, it could still slip past. The new requests start after the wrong one, though, so in practice it has most likely been handled by then. That is a much stronger position than one look at the unchanged screen.

I keep the existing flows as they are and give the refusals their own tests. `e4VerifyCheckIn` also proves that the same screen can ask again after a "no", and `e5ChangeGuide` proves that the same dialog accepts a correct entry after two refusals. Inserting a reopened detail in the middle of those flows would lose both properties. The new cases are `e3RefusedModifyIsNotSaved`, `e4DeclinedVerifyIsNotSaved`, `e5RefusedGuideIsNotSaved` and `e6DeclinedCancelIsNotSaved`.

With the faulty "no" button from above, `e4DeclinedVerifyIsNotSaved` taps 核对, answers negatively and then looks for 核对 on the new detail. The saved order is verified by then, the label is missing, and `assertTrue` fails. With a correct button the order is untouched, the label is there and the test passes. At the end of `e4VerifyCheckIn` I also assert that 核对 is absent from `reopened()`, which shows that a reopened detail really distinguishes the two states.

For the guide I compare rather than hard-code. `savedGuide` keeps the lines starting with 导游： or 手机： from the reopened detail, and the test stores them before the first refusal. After 王导 with 1370000 is refused, a wrong save would turn the phone line into 手机：1370000 and the lists would differ. Each refusal is compared before the next one starts, so the second cannot mask the first. The test also asserts that 导游：王导 is not there at the start, otherwise the name would prove nothing.

The guide dialog needs care when the detail is left. A refused entry probably leaves the dialog open over the old detail, and a leftover dialog could get in the way of the walk back through the calendar. The refusal test therefore calls `dismiss()` on the latest dialog before it reopens the order. In `e5ChangeGuide` the last entry is accepted, so no such step is needed there before `savedGuide`.

The edit form is the third kind of refusal. After clearing the name and submitting, the toast 订房人不能为空 must appear, the form must not be finishing, and the reopened detail must still say 预订人: 会议团. I compare the saved nights as well, so a refusal that rewrites the stay is caught too. For cancellation, the reopened detail must offer 取消订单 and carry no 【已取消】. I do not reopen after an accepted cancellation, because whether a cancelled stay is still listed under its day has to be checked first.

Adding an order also has a refusal, the empty form at the start of `e2RegisterCheckIn`. The test reads order 2 and checks only that `come_from` is 电话预订. If the empty form had been saved, it would probably have become order 2 with the same default source, and the check would pass on the wrong order. The empty form asks for no rooms, so it should have no nights. Requiring the nights of order 2 to be exactly tonight separates it from the order for 散客李. I apply `distinct()` because the point is which night is saved, not how many room entries it has.

That gives three more readers of the saved nights besides `e3ModifyCheckIn`, so the conversion moves into `nights`. It multiplies `order_date` by 1000 and formats it as `yyyy-MM-dd`, just as the assertion there does today, so that test still demands a list holding only `later`. The comment in `guide` speaks of e5 calling it three times, which becomes ambiguous with a second e5 test, so it should name `e5ChangeGuide`.

@@ -73,6 +73,27 @@
         return detail
     }
 
+    /**
+     * The texts of the seeded stay's detail, opened afresh through the calendar.
+     *
+     * The screen on which an action was refused or declined proves little: while a wrongly sent
+     * request is under way it still shows the old order. A fresh detail has to load the order
+     * again and so shows what is saved. checkIn waits for the 取消订单 action, so a stay that was
+     * cancelled by mistake already fails there.
+     */
+    private fun reopened() = checkIn().let { d.texts() }
+
+    /** The guide's name and phone lines on a freshly opened detail, which stays on top. */
+    private fun savedGuide() = reopened().filter { it.startsWith("导游：") || it.startsWith("手机：") }
+
+    /** The nights saved for order [id] as yyyy-MM-dd, read back through the model. */
+    private fun nights(id: String): List<String> {
+        val ymd = SimpleDateFormat("yyyy-MM-dd")
+        // The stand-in answers epoch seconds. order_date is multiplied by 1000 to turn them into
+        // milliseconds for Date.
+        return HotelOrderDetailActModel().realdetail(id).blockingFirst().data.item.map { ymd.format(Date(it.order_date.toLong() * 1000)) }
+    }
+
     /** Fills the guide dialog on top with [name] and [phone] and taps its 确定. */
     private fun guide(name: String, phone: String) {
         // Uses the most recently shown dialog. The `!!` fails the test if that dialog has no
@@ -80,8 +101,8 @@
         val v = ShadowDialog.getLatestDialog().window!!.decorView
         v.findViewById<EditText>(R.id.hotel_order_modifier_daoyou_name).setText(name)
         v.findViewById<EditText>(R.id.hotel_order_modifier_daoyou_phone).setText(phone)
-        // Clicking 确定 runs the dialog's checks. e5 calls guide three times and expects a refusal
-        // toast each time until both fields pass.
+        // Clicking 确定 runs the dialog's checks. e5ChangeGuide calls guide three times on one
+        // dialog and expects a refusal toast each time until both fields pass.
         v.findViewById<View>(R.id.hotel_order_confirm_confirm_btn).performClick()
         d.idle()
     }
@@ -161,6 +182,10 @@
         // Reads the new order back through the model with id 2. When no source was picked,
         // come_from must be 电话预订.
         assertEquals("电话预订", HotelOrderDetailActModel().realdetail("2").blockingFirst().data.come_from)
+        // The refused empty form asked for no rooms. Had it been saved all the same, it would have
+        // taken id 2 and have no nights, so tonight shows that order 2 is the accepted one.
+        val tonight = SimpleDateFormat("yyyy-MM-dd").format(day(0).time)
+        assertEquals(listOf(tonight), nights("2").distinct())
     }
 
     @Test
@@ -186,9 +211,8 @@
         edit.findViewById<View>(R.id.hotel_order_add_submit).performClick()
         d.runUntil { edit.isFinishing }
         d.toast("修改成功")
-        // order_date is multiplied by 1000 to turn seconds into milliseconds for Date. The list
-        // must hold exactly one night, the later one.
-        assertEquals(listOf(later), HotelOrderDetailActModel().realdetail("1").blockingFirst().data.item.map { ymd.format(Date(it.order_date.toLong() * 1000)) }) // the stand-in answers epoch seconds
+        // The saved order must hold exactly one night, the later one.
+        assertEquals(listOf(later), nights("1"))
         // Hands the edit screen's own result code and Intent to the detail screen, which must then
         // show the new booker.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
@@ -196,6 +220,33 @@
     }
 
     @Test
+    fun e3RefusedModifyIsNotSaved() {
+        checkIn()
+        val before = nights("1")
+        d.tap("修改订单")
+        val edit = d.runUntilOn(HotelOrderEditOrderSplitActivity::class.java)
+        d.runUntil { edit.findViewById<EditText>(R.id.hotel_order_add_tv_name).text.toString() == "会议团" }
+        d.type(R.id.hotel_order_add_tv_name, "")
+        d.click(R.id.hotel_order_add_submit)
+        d.toast("订房人不能为空")
+        // The form stays open for a name to be entered, and the saved order keeps its booker and
+        // its nights.
+        assertFalse(edit.isFinishing)
+        assertTrue("预订人: 会议团" in reopened())
+        assertEquals(before, nights("1"))
+    }
+
+    @Test
+    fun e4DeclinedVerifyIsNotSaved() {
+        checkIn()
+        d.tap("核对")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        d.idle()
+        // Only an order that is still unverified offers 核对 when its detail is opened again.
+        assertTrue("核对" in reopened())
+    }
+
+    @Test
     fun e4VerifyCheckIn() {
         checkIn()
         d.tap("核对")
@@ -207,6 +258,30 @@
         d.tap("核对")
         answer(DialogInterface.BUTTON_POSITIVE)
         d.runUntil { "核对" !in d.texts() && "取消订单" in d.texts() }
+        // The saved order is verified too. This also shows that a reopened detail tells a verified
+        // order from an unverified one, which e4DeclinedVerifyIsNotSaved relies on.
+        assertFalse("核对" in reopened())
+    }
+
+    @Test
+    fun e5RefusedGuideIsNotSaved() {
+        val before = savedGuide()
+        // The refused name must differ from the saved one, or finding it unchanged proves nothing.
+        assertFalse("导游：王导" in before)
+        val refusals = listOf(
+            Triple("", "13700000009", "请输入导游姓名"),
+            Triple("王导", "1370000", "请输入正确的导游手机号码")
+        )
+        // The saved guide is compared after each refusal, so that a later entry cannot hide what
+        // an earlier one saved.
+        for ((name, phone, refusal) in refusals) {
+            d.tap("修改导游")
+            guide(name, phone)
+            d.toast(refusal)
+            // The dialog belongs to the detail that is about to be left.
+            ShadowDialog.getLatestDialog().dismiss()
+            assertEquals(before, savedGuide())
+        }
     }
 
     @Test
@@ -221,6 +296,23 @@
         d.toast("请输入正确的导游手机号码")
         guide("王导", "13700000009")
         d.runUntil { "导游：王导" in d.texts() && "手机：13700000009" in d.texts() }
+        // The accepted guide is on the saved order as well, not only on the open screen.
+        val saved = savedGuide()
+        assertTrue("导游：王导" in saved && "手机：13700000009" in saved)
+    }
+
+    @Test
+    fun e6DeclinedCancelIsNotSaved() {
+        checkIn()
+        val before = nights("1")
+        d.tap("取消订单")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        d.idle()
+        // The reopened stay can still be cancelled, carries no cancelled mark and keeps its nights.
+        val texts = reopened()
+        assertTrue("取消订单" in texts)
+        assertFalse(texts.any { "【已取消】" in it })
+        assertEquals(before, nights("1"))
     }
 
     @Test
